The message-setting test only ever turns the praise toggle off, once, on a fresh screen. Nothing checks that a setting turned off can be turned on again, that turning off the comment toggle leaves the praise setting alone, or that several changes made on one screen all reach the server. The toast wait also cannot tell a second success toast from the first. A second click on the same screen would let the test read the store before that request had landed. The suite should cover turning toggles back on and keeping them independent, with each click's wait tied to its own toast.

The message-settings test signs in as 13800000001 and opens CUserMessageSettingActivity. It waits until the praise toggle is checked, which shows that the settings have loaded, and clicks it once. It then waits until `ShadowToast.getTextOfLatestToast()` equals "修改成功" and reads `server.store().notifysettings.get(10001L)`. Last, it reopens the screen and confirms that praise now comes up unchecked. That pins down exactly one transition, praise from on to off, with comment left on.

Several things the screen must do are not covered. Turning a setting back on is never exercised, so a screen that could only ever write false would still pass. Nothing shows that clicking the comment toggle writes only notifycomment and leaves notifyflower as it was. That is the counterpart of the existing assertTrue on notifycomment. Nothing makes more than one change on the same screen instance either, and that is how a user actually works through the page.

The reason nothing does this is the wait itself. It checks the text of the latest toast, and that text stays "修改成功" after the first success. Say I click comment and then click it again to turn it back on. The second wait would see the old toast and return at once. The following assertTrue on notifycomment would then race the background request, and it might still read false from the first change. The way to sharpen the test is to make each wait belong to its own click.

ShadowToast, which the file already imports, also offers `shownToastCount()`. I will put a small private helper at the end of the class. It records the count, performs the click, and then waits on two conditions: the count has grown past the recorded value, and the latest text is "修改成功". When the first click happens the count is probably 0 and the wait ends once it reaches 1. On a second click the recorded value is 1 and the wait holds until 2. Under the present condition, that second wait would succeed at once with the count still at 1.

I considered calling `ShadowToast.reset()` before each click instead. Counting keeps the earlier toasts intact, though. A failure toast that arrives after a success also still fails the text check, whereas a reset would hide whatever came before it. Waiting on the store value directly would be another option. But the store entry for 10001 may not exist before the first write, and the toast is what the screen itself reports. So the toast stays the signal, as it is in the rest of the file.

The existing test also switches to the helper in place of its two-line click and await. Its checks stay the same: it still requires the "修改成功" toast, still asserts notifyflower false and notifycomment true, and still reopens the screen. It only gains the requirement that the toast be a new one, and that requirement is trivially met on a fresh screen.

The new test signs in the same account and opens the screen. It waits until both praise and comment are checked. Both are probably on by default, because the existing test finds notifycomment true after changing only praise and sees comment checked on reopen. It then toggles comment off and asserts three things: the button is unchecked, notifycomment is false, and notifyflower is still true. It toggles comment on again and asserts the button is checked and notifycomment is true. That is the turn-back-on case, which has no coverage today. Finally it toggles praise off on that same screen and asserts notifyflower false with notifycomment still true. That makes three successful writes from one activity, and each is waited for separately.

The test ends by opening a fresh screen. It waits for comment to be checked and asserts that praise is unchecked. This follows the pattern the existing test already uses to show the server kept the values, and here it confirms the final state after a turn-back-on and another change. If the reload showed comment off, the re-enable would have reached the toggle and not the server.

Some edge cases. The test assumes the Host.Server rule starts each test with a fresh store, as the existing tests probably rely on as well. Otherwise the order in which tests run would change what the first screen loads, and that still has to be checked if the rule ever changes. The assertions on `isChecked()` after each toggle take for granted that the screen leaves the button as the user set it after a successful write. If the screen reverted the button, these assertions would catch it, which is worth catching.

There are also ordering questions inside the helper. The count is read before `performClick`. So even if the request answered synchronously, a toast shown during the click would still count as new. The lambda captures the recorded count as an effectively final local, and the helper declares `throws Exception` like the tests that call it, since `Host.await` is used from methods that declare it.

The settings and about tests do not change. The cache-clean and sign-out waits there happen only once per screen, so the stale-toast problem does not reach them. The file header describes the message settings as written and read back, and the class comment lists them only as message settings. I will extend them to say that toggles are turned off and back on independently, and that repeated confirmations are told apart by counting toasts, so both comments match what the suite now does.

What the new case pins down is the following: each toggle writes only its own field, false and true both reach the server, three changes on one screen each finish before the next assertion, and a reload reflects the final combination, praise off and comment on.

@@ -2,9 +2,11 @@
  * Drives the settings screens against the Host.Server rule's Store. The settings screen is reached
  * from the me tab, shows the masked phone, clears its cache and signs out through the exit dialog.
  * The message-setting toggles are written to the server under the user's id and read back when the
- * screen reopens. The about screen shows the version and opens the legal page whose address it
+ * screen reopens; each toggle writes only its own setting and can be turned off and back on again
+ * from the same screen. The about screen shows the version and opens the legal page whose address it
  * fetches. The screens answer from background requests, so each check waits with Host.await on a
- * toast, a text or a finishing state.
+ * toast, a text or a finishing state. Where one screen confirms several changes with the same toast
+ * text, the toasts are counted so that each wait belongs to its own click.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: the account's labels, cache, sign-out; message settings; about and its legal page.
+ * Settings: the account's labels, cache, sign-out; message settings, turned off and back on; about
+ * and its legal page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUserSettingActivityTest {
@@ -87,8 +90,7 @@
 		// The toggles are only checked once the settings have loaded, so the click waits for that;
 		// the click then turns notifyflower off on the server and leaves notifycomment on.
 		Host.await(praise::isChecked);
-		praise.performClick();
-		Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle(praise);
 		assertFalse(server.store().notifysettings.get(10001L).notifyflower);
 		assertTrue(server.store().notifysettings.get(10001L).notifycomment);
 
@@ -97,6 +99,40 @@
 		CUserMessageSettingActivity again = Screens.open(CUserMessageSettingActivity.class, null);
 		ToggleButton comment = again.findViewById(R.id.tb_message_setting_comment);
 		Host.await(comment::isChecked);
+		assertFalse(((ToggleButton) again.findViewById(R.id.tb_message_setting_praise)).isChecked());
+	}
+
+	@Test
+	public void messageSettingsTurnBackOnAndStaySeparate() throws Exception {
+		Accounts.signIn("13800000001", "123456");
+		CUserMessageSettingActivity screen = Screens.open(CUserMessageSettingActivity.class, null);
+		ToggleButton praise = screen.findViewById(R.id.tb_message_setting_praise);
+		ToggleButton comment = screen.findViewById(R.id.tb_message_setting_comment);
+		// Both toggles come up checked once the settings have loaded.
+		Host.await(() -> praise.isChecked() && comment.isChecked());
+
+		// Turning comment off writes only notifycomment; notifyflower stays on.
+		toggle(comment);
+		assertFalse(comment.isChecked());
+		assertFalse(server.store().notifysettings.get(10001L).notifycomment);
+		assertTrue(server.store().notifysettings.get(10001L).notifyflower);
+
+		// Turning it on again from the same screen writes true back to the server.
+		toggle(comment);
+		assertTrue(comment.isChecked());
+		assertTrue(server.store().notifysettings.get(10001L).notifycomment);
+		assertTrue(server.store().notifysettings.get(10001L).notifyflower);
+
+		// A third change on the same screen: the wait holds for this click's own toast rather than
+		// passing on the two before it.
+		toggle(praise);
+		assertFalse(server.store().notifysettings.get(10001L).notifyflower);
+		assertTrue(server.store().notifysettings.get(10001L).notifycomment);
+
+		// A fresh screen reloads the final state from the server: comment on, praise off.
+		CUserMessageSettingActivity again = Screens.open(CUserMessageSettingActivity.class, null);
+		ToggleButton againComment = again.findViewById(R.id.tb_message_setting_comment);
+		Host.await(againComment::isChecked);
 		assertFalse(((ToggleButton) again.findViewById(R.id.tb_message_setting_praise)).isChecked());
 	}
 
@@ -124,4 +160,15 @@
 		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(page.contains(server.store().legalcontent));
 	}
+
+	/**
+	 * Clicks a message-setting toggle and waits until a new "修改成功" toast has been shown, so a
+	 * later click on the same screen is not satisfied by the toast of an earlier one.
+	 */
+	private static void toggle(ToggleButton button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		Host.await(() -> ShadowToast.shownToastCount() > shown
+				&& "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
